When the address lookup for a map point fails, choosing exactly the same point again does nothing. The equal point is skipped as if it had already been answered, so the failure stays until the user picks some other point and comes back. A brief network problem should not leave a point stuck like this.

Setting the same point again after its lookup failed should look it up again. A point whose lookup is still running or has succeeded must still be skipped. A late failure from an earlier tap must not affect the point chosen since.

`setLatLng` compares the incoming point with `latLngData.value` and assigns it only when the two differ. The comment there says why: the same point should not restart a lookup. That is sensible while a lookup is running or once it has delivered an address. However, the check only knows which point was set last, not how its lookup ended, so a failed point is treated exactly like an answered one.

Failures are ordinary here. `addressLookup` wraps the whole call in a `try` and turns any `Throwable` into `Result.failure(e)`. That covers an exception from `getLocationResults`, one from `toAddress()`, and the `NoSuchElementException` that `first()` throws on an empty list. The failure reaches observers of `address`, but `latLngData` still holds the point, so the obvious way to try again is closed.

Take `LatLng(52.5, 13.4)` with the network down, so that `getLocationResults` throws an `IOException`. `address` then carries a failure with that exception. The network returns and `setLatLng(LatLng(52.5, 13.4))` is called again. Under the present lines `latLngData.value != latLng` is false, nothing is assigned, `switchMap` does not run and the old failure stays. Only a detour through another point, say `LatLng(52.6, 13.4)`, gets the first one looked up again. With the new lines the latest request has `failed` set to true, so the second call assigns a fresh `AddressRequest`, and `address` becomes a success if the service now answers.

The smallest fix would be to drop the equality check, as `setQuery` has none. That would restart a lookup for every repeated point, including one that is pending or already answered, which the existing comment rules out. I want to keep the skip and only narrow it.

Another short option is to ask `addressResult.value` whether it is a failure. The trouble is that the output of `switchMap` keeps its previous value until the new source emits. If point A has failed and point B is still loading, the current value is still A's failure, so setting B again would wrongly restart B's lookup. The outcome of a point has to be kept with that point and not read from the shared output.

A single field holding the last failed point has a similar weakness. Lookups are launched in `viewModelScope` and an earlier one is not cancelled when a new point arrives; its result is merely no longer observed. So B can fail first and A's slower failure can overwrite the field, after which B is stuck again. Going from A to B and back to A is worse, because the first failure for A would be charged to the second, still running lookup of the same coordinates.

I therefore let the LiveData carry a small private `AddressRequest` that holds the `LatLng` and a `failed` flag. Each accepted call to `setLatLng` creates a new instance, and the coroutine marks only the instance it was started for. In the sequence A, B, A, a late failure of the first request marks an object that is no longer the latest, so it has no influence on what `setLatLng` decides. The LiveData no longer holds a bare point, so I rename it to `addressRequest` and correct the comments that mention it.

The flag is set in the `catch` before `Result.failure(e)` is assigned to `result.value`. An observer that reacts to the failure by setting the same point immediately is therefore already accepted. The coroutine and `setLatLng` should both run on the main thread, since `viewModelScope` dispatches there and `setValue` requires it, so a plain `var` is enough. A point that has no address at all also counts as a failure and can be asked for again. That costs at most one request per call, and I see no reason to single it out.

The public surface keeps its types: `setLatLng` still takes a `LatLng` and `address` is still a `LiveData<Result<Address>>`. The activity that holds this view model calls `setQuery`, which I leave alone. While a retry is running, `address` keeps the earlier failure, just as it keeps an earlier result today when a new point is set. Whether the map screen sets a point automatically in response to a failure still has to be checked, because such a caller could now loop. It probably sets points only on user action.

A test should use a fake service that fails once and then answers, with an observer on `address`, and set the same point twice: two requests and a final success. It should also show that repeating a pending or successful point causes no second request. The most valuable case is A, B, A with the first lookup failing late: setting A once more while its second lookup is pending must start nothing. `LatLng` equality is exact, so the tests should reuse identical coordinates.

@@ -15,20 +15,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Taps feed latLngData and search text feeds queryData. Each is mapped through switchMap to a
- * lookup LiveData.
+ * Taps feed addressRequest and search text feeds queryData. Each is mapped through switchMap to a
+ * lookup LiveData. A point whose address lookup failed can be set again to retry it.
  */
 @HiltViewModel
 class LocationSelectViewModel @Inject constructor(private val geolocationService: GeolocationService) : ViewModel() {
 
-    private val latLngData = MutableLiveData<LatLng>()
+    /** The latest accepted point, together with whether its lookup has failed. */
+    private val addressRequest = MutableLiveData<AddressRequest>()
     private val queryData = MutableLiveData<String>()
 
     /**
-     * switchMap observes only the LiveData for the latest point. A slower result from an earlier
+     * switchMap observes only the LiveData for the latest request. A slower result from an earlier
      * tap is never emitted.
      */
-    private val addressResult = latLngData.switchMap { addressLookup(it) }
+    private val addressResult = addressRequest.switchMap { addressLookup(it) }
     private val locationResults = queryData.switchMap { autocompleteLookup(it) }
 
     val address: LiveData<Result<Address>>
@@ -37,20 +38,24 @@
         get() = locationResults
 
     /**
-     * Perform the reverse geocode request to look up the address from the provided [LatLng].
-     * The result is emitted on the returned [LiveData].
+     * Perform the reverse geocode request to look up the address for the point of the provided
+     * [AddressRequest]. The result is emitted on the returned [LiveData]. A failure is also
+     * recorded on the request, so that [setLatLng] accepts the same point again.
      */
-    private fun addressLookup(latLng: LatLng?): LiveData<Result<Address>> {
-        return if (latLng != null) {
+    private fun addressLookup(request: AddressRequest?): LiveData<Result<Address>> {
+        return if (request != null) {
             MutableLiveData<Result<Address>>().also { result ->
                 viewModelScope.launch {
                     result.value = try {
+                        val latLng = request.latLng
                         Result.success(
                             geolocationService.getLocationResults(latLng.latitude, latLng.longitude)
                                 .first()
                                 .toAddress()
                         )
                     } catch (e: Throwable) {
+                        // Set before the result is emitted, so an observer can retry at once.
+                        request.failed = true
                         Result.failure(e)
                     }
                 }
@@ -81,10 +86,14 @@
         }
     }
 
+    /**
+     * An equal point is skipped while its lookup is running and after it succeeded, so the same
+     * point doesn't restart a lookup. If the lookup failed, setting the point again retries it.
+     */
     fun setLatLng(latLng: LatLng) {
-        // Equal values are skipped so the same point doesn't restart a lookup.
-        if (latLngData.value != latLng) {
-            latLngData.value = latLng
+        val latest = addressRequest.value
+        if (latest == null || latest.latLng != latLng || latest.failed) {
+            addressRequest.value = AddressRequest(latLng)
         }
     }
 
@@ -95,4 +104,12 @@
     fun setQuery(query: String) {
         queryData.value = query
     }
+
+    /**
+     * One address lookup for [latLng]. Every lookup has its own instance, so a late failure of an
+     * earlier lookup never marks a newer one, even if both are for the same point.
+     */
+    private class AddressRequest(val latLng: LatLng) {
+        var failed = false
+    }
 }
